The JSON array descriptor is meant to be the descriptor of a list of JSON elements under its own serial name, but it gets there in a roundabout and incomplete way. Building it goes through a run-time type lookup for a type that is fixed in advance, the serial name is still null while the singleton is being constructed, and a query for the descriptor's own annotations is not passed on, although the comments say everything but the name is. Make construction direct and free of that ordering trap, and make the forwarding complete. Existing users and all other answers must stay unaffected.

This class has a narrow job: it answers the serial name itself and lets the descriptor of a list of JSON elements answer everything else. The idea is sound, and I want to keep it. What bothers me is how the kept descriptor comes into being, how fragile the static state around it is, and that the promise in the header comment is not entirely kept.

The constructor first builds a reflected `KType` for `List` with an invariant `JsonElement` argument, then hands it to `SerializersKt.serializer` together with an empty serializers module, and finally takes the descriptor of whatever comes back. Every input to that lookup is a constant. The type never varies, and the module is empty precisely so that no registration can influence the choice. A search whose answer is fully determined in advance is only an indirect way of naming the answer.

The indirection has a cost beyond reading effort. The lookup runs while `INSTANCE` is assigned, which means during class initialization. If it ever failed to find a serializer, the failure would surface as a class initialization error at whichever place happens to touch the class first. The compiler cannot help there, because a lookup by reflected type is only checked at run time. If the code names the list serializer and the element serializer directly, a mismatch between them becomes a compile error instead.

The second weakness is the order of the statics. `INSTANCE` is assigned first and `SERIAL_NAME` only afterwards, in a static block, so any code that runs inside the constructor sees a null name. The present comment warns about this rather than preventing it. It also matters indirectly: if anything called during construction asked the half-built object for `getSerialName()`, it would get null as well. Nothing in the constructor does so today, but the trap exists only because a literal is assigned in a block instead of at its declaration.

The third point is the gap in forwarding. The header says that every query other than the serial name goes to the kept descriptor, and the per-element annotations do. The annotations of the descriptor itself have no such override, so that answer is not taken from the list. In practice a plain list probably carries none, and the interface's fallback is probably an empty list too, so I don't expect callers to see a different value. Still, the class should not depend on two defaults happening to agree when its whole contract is to mirror another descriptor.

For construction I take the serializer from `JsonElement.Companion.serializer()` and wrap it with `BuiltinSerializersKt.ListSerializer`, then keep the resulting descriptor in the same `descriptor` field. Both belong to the serialization library the class already depends on. The lookup for a `List` type probably ends in the same list serializer with the same element serializer, so the kept descriptor should be equivalent to the current one. The element type is not nullable in either form: the present code reflects plain `JsonElement`, and the new code applies no nullable wrapper.

I considered dropping the delegate and answering kind, count and element details directly in this class. That would remove one object, but it would copy the library's list rules into a second place, including what happens for odd indices and names, and the two could drift apart. I also considered postponing the lookup until the first query. That only moves the failure to a later moment, and it would complicate the public final `descriptor` field, which other code may read. Composing the two known serializers removes the cause and leaves the shape of the class alone.

For the name, I declare `SERIAL_NAME` with its literal, ahead of `INSTANCE`. A static final string initialized with a literal is a compile-time constant, so it has its value even while the constructor runs, and the textual order stops mattering. One subtle consequence is that merely reading the constant from another class no longer triggers initialization of this one. That is harmless, since the name does not depend on the singleton, and the text itself is unchanged.

Concretely, a read of `SERIAL_NAME` from within the constructor yields null under the present statics and "kotlinx.serialization.json.JsonArray" under the new ones. After initialization, both versions yield that same string. For `getElementAnnotations(0)`, both versions ask the kept descriptor with index 0, and the only difference is how that descriptor was obtained. For `getAnnotations()`, the present class falls back on whatever the interface supplies, while the new one returns the kept descriptor's list.

Compatibility is easy to keep. `ProviderSelectorLambda` refers to `JsonArrayDescriptor.INSTANCE`, and that field keeps its name, type and role as the shared singleton. The constructor stays public and takes no arguments, and `descriptor` stays a public final field. The comments do need care: the header describes a lookup in an empty module, and the warning about static order describes a hazard that disappears, so both have to be rewritten along with the code.

A test should pin the equivalence rather than the construction steps. It can obtain the list descriptor through the old reflective route and compare kind, element count, annotations and the serial name of element 0 with those of `INSTANCE`, and separately assert that the serial name of `INSTANCE` is the JSON array name. That comparison would confirm my assumption that both routes lead to the same list serializer, which is the one thing here I infer from the library rather than from this class.

@@ -1,50 +1,43 @@
 /*
- * Serial descriptor for kotlinx JSON arrays, built once as a singleton. Its constructor looks up
- * the serializer for List<JsonElement> in an empty serializers module and keeps that serializer's
- * descriptor. The serial name is answered here, and every other query is forwarded to the kept
- * descriptor, so the kind, the element count and the element details match those of a plain list
- * of JSON elements.
+ * Serial descriptor for kotlinx JSON arrays, built once as a singleton. Its constructor wraps the
+ * serializer that JsonElement provides in the library's list serializer and keeps the descriptor
+ * of the result, so no type has to be reflected or looked up at run time. The serial name is a
+ * constant answered here, and every other query is forwarded to the kept descriptor, so the kind,
+ * the annotations, the element count and the element details match those of a plain list of JSON
+ * elements.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KType;
-import kotlin.reflect.KTypeProjection;
-
-import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 /**
  * Descriptor of a JSON array: reports its own serial name and delegates everything else
  * to the descriptor of a list of JSON elements.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
+    /**
+     * Serial name of a JSON array. It is a compile-time constant, so it already has its value
+     * while INSTANCE is being constructed.
+     */
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     /**
-     * Assigned in the static block after INSTANCE is constructed, because static initializers run
-     * in textual order; the constructor must not read it, or it would see null.
+     * Descriptor of a plain list of JSON elements; answers every query except the serial name.
      */
-    public static final String SERIAL_NAME;
     public final SerialDescriptor descriptor;
 
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
-    }
-
     public JsonArrayDescriptor() {
-        // Builds the reflected type List<JsonElement> with an invariant type argument, which the
-        // serializer lookup needs in order to pick a list serializer with JsonElement elements.
-        KType type = Reflection.typeOf(List.class,
-                KTypeProjection.Companion.invariant(Reflection.typeOf(JsonElement.class)));
-        // The lookup uses an empty module, so no contextual or polymorphic registrations take part
-        // in choosing the serializer.
-        descriptor = SerializersKt.serializer(SerializersModuleBuildersKt.EmptySerializersModule(), type).getDescriptor();
+        // Both serializers are named directly, so the compiler checks that the list is one of
+        // JsonElement, and no serializers module takes part in choosing them.
+        KSerializer<JsonElement> elementSerializer = JsonElement.Companion.serializer();
+        descriptor = BuiltinSerializersKt.ListSerializer(elementSerializer).getDescriptor();
     }
 
     @Override
@@ -77,6 +70,13 @@
     }
 
     @Override
+    public List<Annotation> getAnnotations() {
+        // Annotations of the descriptor itself, as opposed to those of one element; forwarded so
+        // that the answer does not depend on the interface's fallback.
+        return descriptor.getAnnotations();
+    }
+
+    @Override
     public SerialKind getKind() {
         return descriptor.getKind();
     }
